Game messages know nothing about each other. If the balls run out and the player then refills, a waiting "empty" message and the "full" one that follows contradict each other, and nothing in the message set says that the first is now outdated. The same goes for the two GPS messages. Please let a game message answer whether it makes another waiting message outdated, covering the empty/full ball pair and the GPS pair. A repeat of the same message must not count, and the existing texts and flags must stay as they are.

Each FlowGameMessage constant carries an identifier, a string resource and three booleans: unique, important and isArCoreOnly. All three booleans describe a message on its own. None of them relates one message to another, so code that holds a queue has nothing to ask when a newer message contradicts one that is still waiting.

The clearest case is the ball stock. BALLS_EMPTY and BALLS_FULL both have false, false, false, so by their flags they are indistinguishable from each other and look unrelated. The game manager passes BALLS_EMPTY to the messenger through addMessage. If the stock fills up while that message still waits, the player would probably read that the balls are gone and, right after, that they are full. GPS and GPS_DISABLED form a similar pair: both are important and nothing else, and each reports on the same underlying condition, so probably only the later one is worth reading.

None of the existing flags can be bent to express this. The unique flag is about repeats of one and the same message, and the state of the stock can legitimately change many times in a game. Turning it on for BALLS_EMPTY would suppress later, correct reports. The important flag cannot help either, because it ranks a message without saying what it is about, and both GPS constants have it set already.

What is missing is the subject a message reports on. I therefore give a message an optional topic, and two different messages with the same topic are reports on the same state, of which the later one holds. Two topics are enough for now, BALL_STOCK and GPS_STATE. I keep the Topic type and the field private, because a caller only needs the answer, and a small private type can be regrouped later without touching anyone.

I also consider letting each constant name the constants it replaces. Java gets in the way there: BALLS_EMPTY cannot mention BALLS_FULL in its constructor arguments, since that constant is declared later and the compiler rejects the forward reference. A switch inside the method would compile, but it would keep the pairing far from the constants and need every pair written in both directions. With a topic, the relation is symmetric by construction and stands next to the flags.

Most messages have no topic, and I do not want to write null on every one of them. The five-argument constructor keeps its signature and delegates to a new six-argument one with a null topic, so only the four constants concerned change their argument lists. The comment that explains the order of the booleans gets a sentence about the topic, because a reader will now meet a fourth value after them in some places.

The question itself becomes replaces(GameMessage queued), called on the newer message. It takes the interface type, since a queue probably holds GameMessage values and should not have to cast first. An argument that is some other implementation of the interface gives false, and so does null, because the instanceof check fails for both. A message without a topic also gives false before any comparison, which matters: comparing two null topics directly would make every pair of topicless messages replace each other.

Repeats need a decision. BALLS_EMPTY asked about a waiting BALLS_EMPTY has the same topic, but nothing contradicts anything there, and dropping repeats is what the unique flag is for. So the method returns false when the queued message is the very same constant. Enum constants are singletons, so an identity check is sufficient for that.

As examples, take BALLS_FULL arriving while BALLS_EMPTY waits. Today the only values to compare are false, false, false on both sides, which says nothing. With the topic, BALLS_FULL.replaces(BALLS_EMPTY) finds BALL_STOCK on both and returns true. GPS.replaces(GPS_DISABLED) returns true in the same way through GPS_STATE. BALLS_FULL.replaces(GPS) compares BALL_STOCK with GPS_STATE and returns false, and AIM.replaces(BALLS_EMPTY) returns false because AIM has no topic.

A test should pin down both pairs in both directions, the false answer for a constant against itself, one cross-topic case, two different topicless constants, and null. It should also check that the four constants keep their flags, since their argument lists are the ones I touch. Nothing here changes what is displayed by itself: the enum only answers the question, and the messenger still has to ask it when it accepts a message, which is a separate step. The accessors keep returning the same values, no constant is renamed or moved, and callers such as the API exception code, which returns NETWORK for a network error, get exactly what they get now.

@@ -10,7 +10,7 @@
 public enum FlowGameMessage implements GameMessage {
     /**
      * The three booleans are, in order, unique, important and isArCoreOnly, matching the
-     * constructor.
+     * constructor. A message that reports on a changing state names its topic after them.
      */
     AIM("AIM", R.string.game_message_aim,
             //@formatter:off
@@ -40,15 +40,19 @@
             //@formatter:on
     ),
     
+    /**
+     * BALLS_EMPTY and BALLS_FULL share a topic, because the stock cannot be both at once and only
+     * the later of the two still holds.
+     */
     BALLS_EMPTY("BALLS_EMPTY", R.string.game_message_balls_empty,
             //@formatter:off
-            false, false, false
+            false, false, false, Topic.BALL_STOCK
             //@formatter:on
     ),
     
     BALLS_FULL("BALLS_FULL", R.string.game_message_balls_full,
             //@formatter:off
-            false, false, false
+            false, false, false, Topic.BALL_STOCK
             //@formatter:on
     ),
         
@@ -111,15 +115,19 @@
             //@formatter:on
     ),
     
+    /**
+     * GPS and GPS_DISABLED share a topic, because both report on the state of GPS and only the
+     * later of the two still holds.
+     */
     GPS("GPS", R.string.game_message_gps,
             //@formatter:off
-            false, true,  false
+            false, true,  false, Topic.GPS_STATE
             //@formatter:on
     ),
     
     GPS_DISABLED("GPS_DISABLED", R.string.game_message_gps_disabled,
             //@formatter:off
-            false, true,  false
+            false, true,  false, Topic.GPS_STATE
             //@formatter:on
     ),
 
@@ -152,12 +160,23 @@
 
     public final boolean isArCoreOnly;
 
+    /**
+     * The state this message reports on, or null when it stands on its own.
+     */
+    private final Topic topic;
+
     FlowGameMessage(String identifier, int messageId, boolean unique, boolean important, boolean isArCoreOnly) {
+        this(identifier, messageId, unique, important, isArCoreOnly, null);
+    }
+
+    FlowGameMessage(String identifier, int messageId, boolean unique, boolean important, boolean isArCoreOnly,
+            Topic topic) {
         this.identifier = identifier;
         this.messageId = messageId;
         this.unique = unique;
         this.important = important;
         this.isArCoreOnly = isArCoreOnly;
+        this.topic = topic;
     }
 
     /**
@@ -184,5 +203,33 @@
         return isArCoreOnly;
     }
 
+    /**
+     * Tells whether this message, coming later, makes the given queued one outdated. That is so
+     * when the two differ but report on the same topic. A repeat of the same message replaces
+     * nothing, and neither does a message without a topic.
+     */
+    public boolean replaces(GameMessage queued) {
+        if (topic == null || queued == this || !(queued instanceof FlowGameMessage)) {
+            return false;
+        }
+
+        return topic == ((FlowGameMessage) queued).topic;
+    }
+
+    /**
+     * The changing states that more than one message reports on.
+     */
+    private enum Topic {
+        /**
+         * Whether the player has balls left or room for more.
+         */
+        BALL_STOCK,
+
+        /**
+         * Whether GPS can be used.
+         */
+        GPS_STATE
+    }
+
 
 }
